A book's class and its description are the same stored text under two names, yet they can disagree. While no text has been set, asking for the class gives null; once anyone has asked for the description, the class comes back as an empty string. Merely looking at an item changes it, and the change also goes into whatever is written out later.

Both names should always give the same answer, an empty string when nothing is set, whatever was called before. Reading the description must leave the item as it was. Adding pages to the returned page list must keep working.

The trouble starts in `getDescription()`. When the field is null it assigns an empty string to the field and then returns it. The comment there says this is meant to keep later reads from seeing null, so the store is deliberate, but it makes a getter into a writer.

The second half of the problem is `getClazz()`. The comment above the guest-book getters says that description holds the class of the book, so `getClazz()` and `getDescription()` are two names for one slot. `getClazz()` returns the raw field, though, and knows nothing of the default. Its answer therefore depends on whether somebody has called the other getter first.

A fresh item shows it best. Its description is null. Under the present lines `getClazz()` gives null, then `getDescription()` gives "", and a second `getClazz()` gives "". Nothing was set between the two calls, yet the answer differs. Under the new lines the same three calls give "", "" and "", and the field is still null afterwards.

An item with a real value is unaffected. With the description set to "Class 4", both getters return "Class 4" today in any order, and they do the same afterwards, because the default only comes into play for null. An explicit empty string is also the same before and after: it is not null, so it is returned as it stands.

The store also has a consequence beyond the two getters. The class is `Serializable`, and a field that was null before a read holds an empty string after it. Two items with equal content can therefore be written out differently just because one of them was displayed. Once the getter only computes its result, a null description stays null until `setDescription()` says otherwise. No field is renamed, retyped or added, so the shape of saved data is untouched.

The obvious small alternative is to leave the store in place and let `getClazz()` call `getDescription()`. That would make the two names agree, but then even asking for the class would modify the item, which spreads the side effect instead of ending it. The opposite alternative, returning null from both, would take away the promise that `getDescription()` never gives null, and callers very likely lean on that. Turning null into an empty string inside `setDescription()` does not suffice either: an item that never had the setter called still holds null, and JSON parsing normally fills fields without going through setters. The default belongs in the read, without the assignment.

For the guest-book names I want the rule to hold by construction and not by luck. `getMusic()` already goes through `getExtra()`, which is the right pattern, while `getId()`, `getName()`, `getIsPrivate()` and `getOwnerId()` read their fields directly, just as `getClazz()` does. I route all of them through the general getters. Today `getTitle()`, `getOwnerName()`, `getCount()` and `getFlags()` are probably plain reads, so I expect no different result from those four. The gain is that a default added to a general getter later cannot open the same gap again. One thing still has to be checked: if a subclass somewhere overrides a general getter, the guest-book name would now follow the override, which is what two names for one slot should do anyway.

`getChildren()` also stores on read, and I leave that as it is. It creates the list when the field is null and hands it out, and its comment says callers may add to the returned list. The preview screen keeps the list it gets from this getter. If the getter returned a fresh list without storing it, every page added to that list would vanish without any error. A string cannot be altered by its holder, so `getDescription()` has no such reason to store. I make the comment in `getChildren()` spell out this difference, so that nobody later tidies it up to match the description.

The one visible difference for a caller of `getClazz()` is an empty string where null could come back before. The form that edits a book's details passes the value straight to `setText()`, and a text field shows the same empty content for null and for "". Any code that compares the class with null to detect a book without a quote would have to test for emptiness instead. I know of none, but it is worth a search. The manager copies a description from one item to another through `getDescription()`, and it keeps receiving "" for an unset one, so the copy ends up the same as now. Only the source item differs, since it is no longer altered by being copied from.

Some comments have to follow. The class comment says that some getters replace null fields with defaults as they read, which is no longer true of the description, so it needs to state the new rule and name `getChildren()` as the exception. The field and the setter each get a short remark that null is a legitimate stored value, because the next person to read the field directly would otherwise repeat the mistake in `getClazz()`.

I keep every signature as it is and add no method or field. For a `Serializable` class without a declared version number that is more than tidiness: the default number is derived from the class's members, and a new public method would shift it and make earlier streams unreadable. Rewriting the bodies of existing methods does not have that effect.

A test should take a new item and call `getClazz()` before and after `getDescription()`, expecting an empty string each time. It should repeat this with the order reversed, and again after `setDescription(null)`. Comparing the serialized bytes of an item before and after calling `getDescription()` pins down that the read leaves no trace. Another case should set each general value and check that its guest-book name returns the same one. A last case should add a page to the list from `getChildren()` on a fresh item and find it there on the next call, which guards the exception I am keeping on purpose.

@@ -6,7 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * Serializable thread item. Some getters replace null fields with defaults as they read.
+ * Serializable thread item, also used to carry a guest book.
+ * <p>
+ * Reading the description never changes the item: a null description reads as an empty string, but
+ * the field keeps its null, so what is written out later does not depend on who looked at the item
+ * before. The one getter that stores a default is {@link #getChildren()}, because callers may add
+ * to the list it returns.
+ * <p>
+ * The guest-book getters at the end of the class are second names for the general getters. They
+ * go through those getters, so both names of a slot always give the same value.
  */
 public class ThreadContent implements Serializable {
 	private String title;
@@ -14,6 +22,7 @@
 	// the book's pages
 	private ArrayList<PageData> children;
 
+	// the book's class (quote); null while unset, so read it through getDescription()
 	private String description;
 
 	private int position;
@@ -32,11 +41,12 @@
 	private ExtraPayload extra;
 
 
+	/**
+	 * Never null: an unset description reads as an empty string. The default is only returned, not
+	 * stored, so reading leaves the item as it was.
+	 */
 	public String getDescription() {
-		// Replaces a null description with an empty string and stores it, so later reads never see
-		// null.
-		if (description == null) description = "";
-		return description;
+		return description == null ? "" : description;
 	}
 
 	public String getOwnerName() {
@@ -59,6 +69,9 @@
 		return count;
 	}
 
+	/**
+	 * Null is kept as it is and means "not set"; the getters turn it into an empty string.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -112,6 +125,8 @@
 
 	public ArrayList<PageData> getChildren() {
 		// Creates and stores an empty list on first read, so callers may add to the returned list.
+		// Unlike the default in getDescription() this one has to be stored: pages added to a list
+		// that the item does not hold would be lost.
 		if (children == null) children = new ArrayList<>();
 		return children;
 	}
@@ -119,29 +134,39 @@
 	// ---- the guest-book names of the slots (as GuestBookManager.saveBookInfo fills them):
 	// title holds the book id, ownerName its name, description its class (quote), flags the
 	// owner id, count the private flag (typeBook) and extra the background music.
+	// Each of them calls the general getter of its slot instead of reading the field, so that a
+	// default applied there holds for both names.
 
+	/** Same value as {@link #getTitle()}. */
 	public String getId() {
-		return title;
+		return getTitle();
 	}
 
+	/** Same value as {@link #getOwnerName()}. */
 	public String getName() {
-		return ownerName;
+		return getOwnerName();
 	}
 
+	/**
+	 * Same value as {@link #getDescription()}, so never null: a book without a quote has an empty
+	 * class.
+	 */
 	public String getClazz() {
-		return description;
+		return getDescription();
 	}
 
+	/** Same value as {@link #getExtra()}. */
 	public ExtraPayload getMusic() {
 		return getExtra();
 	}
 
-	/** 0 for a public book. */
+	/** Same value as {@link #getCount()}: 0 for a public book. */
 	public int getIsPrivate() {
-		return count;
+		return getCount();
 	}
 
+	/** Same value as {@link #getFlags()}. */
 	public int getOwnerId() {
-		return flags;
+		return getFlags();
 	}
 }
